A rotated label can be given an angle and asked for its rendered bounds, but nothing connects the two. A caller with limited horizontal room has to guess an angle, measure, and guess again. Painters should be able to turn themselves just far enough to fit a given width, and to say whether they fit at their present angle. A label that already fits keeps its angle. One that is too wide turns in even steps toward the nearest vertical. If even upright is too wide, the original angle stays and the caller is told. Existing painters must work unchanged.

The class today offers an angle setter, an angle getter and getPreferredBounds, which reports the bounds of the label as it will be rendered. Those are all the ingredients for answering how far a label must turn to fit a slot, yet the class never combines them. A caller that knows its available width has to write the search itself: set an angle, measure, compare, try another, and remember to put the old angle back if nothing works. That last part is easy to forget, and a painter left at a trial angle would draw wrongly afterwards.

The search belongs in this superclass because it needs only what every subclass already provides. LabelTextPainter and LadderTextPainter both extend it, so whatever I add has to be concrete. A new abstract method would stop both from compiling, whereas an inherited method built on the existing abstract ones gives them the behaviour with no work on their side. I also leave every present signature alone, since Axis2DY reads the width of getPreferredBounds directly and must get what it gets today.

I considered solving for the angle with trigonometry from getFullSize, which gives the unrotated size of the text. For a plain rectangle of width w and height h, the rotated width is w times the cosine plus h times the sine, and that can be inverted. But it bakes in the assumption that every painter lays its text out as one rotated rectangle. LadderTextPainter probably does something different, judging by its name and its own bounds calculation. Measuring through getPreferredBounds at each trial angle asks the painter itself, so the answer agrees with whatever it reports to an axis.

Measuring also argues for walking through angles in order and not bisecting. The rotated width of a plain rectangle is not monotonic: a long low label first grows slightly as it leaves the horizontal and only then shrinks. A bisection relies on a single crossing, which I cannot promise for every painter. Six even steps from the current angle to upright are cheap, give 15 degree increments from the horizontal, and the first step that fits is the smallest turn among those tried. Evenly spaced angles also tend to look deliberate on a chart.

Take a painter whose bounds are those of a plain rotated rectangle, with text 100 wide and 12 high, an angle of 0 and 65 units of room. Today getPreferredBounds reports a width of 100 and the painter offers nothing more; the angle stays 0 until the caller picks another. With rotateToFit the trial widths are about 99.7 at 15 degrees, 92.6 at 30, 79.2 at 45 and 60.4 at 60. The fourth is the first that fits, so the method returns true and leaves the angle at a third of pi. With only 10 units of room, even upright needs 12, so it returns false and the angle goes back to 0.

The direction of the turn needs care. Always heading for plus half pi would swing a label already leaning the other way right through the horizontal. I therefore pick the vertical in the half turn the current angle lies in, by flooring the angle over pi and adding a quarter turn. An angle of 0.3 heads for plus half pi, an angle of -0.3 heads for minus half pi, and an angle of 2 comes back to half pi instead of travelling on. The distance is never more than a quarter turn, whatever multiple of pi the caller started from.

Restoring the angle deserves to be robust. The trial angles go through the ordinary setter, so the painter really is changed while the search runs. Putting the restore in a finally block, guarded by whether a fit was found, covers both the case where no angle fits and the case where measuring throws. When the label already fits, the setter is not called at all, so a painter in a roomy slot is left untouched. Failure is a plain false, because a crowded axis is an ordinary situation and the caller may want to shorten the text or skip the label.

There is one thing to check in the subclasses: whether their angle setters do more than store a value, for instance discard a computed rotation point. If one does, a search that fails would leave that side effect behind even though the angle is right. A painter that ignores the angle altogether is harmless: every trial measures the same width, and the answer is true only if that width fits.

The comments have to follow. The getter currently says it returns the angle that was set for rendering, which is no longer the whole story once the painter can choose one, and the setter should say that its value is where the search starts. The description of getPreferredBounds should state outright that the result follows the current angle, because the search depends on it. The comparison itself becomes a small public method, fitsWidth, as a caller may want the answer without allowing any rotation. No instance fields are added, so the serialized form keeps its shape.

A test can use a small subclass with the rectangle formula. It should pin down that a fitting label keeps its angle without a setter call, that the 100 by 12 example settles on 60 degrees for 65 units, that a start at -0.3 ends on a negative angle, and that a hopeless width returns false with the starting angle back in place. A subclass that throws while being measured at a trial angle should show the same restoration.

@@ -7,24 +7,32 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 /**
- * Superclass for painters that draw a rotated label
+ * Superclass for painters that draw a rotated label.<br>
+ * The angle is either set directly with {@link #setRotationAngle(double)}, or
+ * chosen by the painter itself with {@link #rotateToFit(FontMetrics, double)}
+ * when the label has to fit a limited width.
  */
 public abstract class RotatedLabelPainter extends TextPainter {
 
     private static final long serialVersionUID = 2074433691680547389L;
 
+    /** Number of even steps in which a label is turned towards the vertical to make it fit */
+    private static final int FIT_STEPS = 6;
+
 
 
     /**
      * Sets the value for the angle which the RotatedLabel should be drawn with
-     * @param angle - an angle in radians
+     * @param angle - an angle in radians, it is also the angle from which
+     * {@link #rotateToFit(FontMetrics, double)} starts
      */
     public abstract void setRotationAngle(double angle);
 
 
 
     /**
-     * Returns the angle which was set for rendering the RotatedLabel
+     * Returns the angle which was set for rendering the RotatedLabel, or which was
+     * chosen by the last successful {@link #rotateToFit(FontMetrics, double)}
      * @return an angle in radians
      */
     public abstract double getRotationAngle();
@@ -49,10 +57,21 @@
 
     /**
      * Returns the bounds of the RotatedLabel as it will be rendered,
-     * measured with the given font metrics.
+     * measured with the given font metrics. The bounds follow the current rotation angle.
      * @return the bounds of the RotatedLabel
      */
     public abstract Rectangle2D getPreferredBounds(FontMetrics g);
+
+
+
+    /**
+     * Tells whether the label, drawn with its current rotation angle, is no wider
+     * than the given width.
+     * @param availableWidth - the width that the label may take
+     */
+    public boolean fitsWidth(FontMetrics fontMetrics, double availableWidth) {
+        return getPreferredBounds(fontMetrics).width <= availableWidth;
+    }
 
 
 
@@ -93,4 +112,41 @@
      * Returns the unrotated size of the label text, measured with the given font metrics.
      */
     protected abstract Dimension getFullSize(FontMetrics fontMetrics);
+
+
+
+    /**
+     * Turns the label just far enough to fit the given width. A label that already fits
+     * keeps its angle, otherwise it is turned in even steps towards the nearest vertical
+     * until it fits. When it does not fit even vertically, the angle is left as it was.
+     * @param availableWidth - the width that the label may take
+     * @return true if the label fits with the angle it has now
+     */
+    public boolean rotateToFit(FontMetrics fontMetrics, double availableWidth) {
+        double startAngle = getRotationAngle();
+        double turn = getNearestVertical(startAngle) - startAngle;
+        boolean fits = false;
+        try {
+            fits = fitsWidth(fontMetrics, availableWidth);
+            for (int step = 1; !fits && step <= FIT_STEPS; step++) {
+                setRotationAngle(startAngle + turn * step / FIT_STEPS);
+                fits = fitsWidth(fontMetrics, availableWidth);
+            }
+        } finally {
+            if (!fits) {
+                setRotationAngle(startAngle);
+            }
+        }
+        return fits;
+    }
+
+
+
+    /**
+     * Returns the vertical angle in the same half turn as the given angle, so that
+     * a label keeps leaning to the side it already leans to.
+     */
+    private static double getNearestVertical(double angle) {
+        return Math.floor(angle / Math.PI) * Math.PI + Math.PI / 2;
+    }
 }
